In the VPN profile form, each route has to be entered by hand as a host in one field and a prefix length in another. People usually have routes as text such as `10.0.0.0/8, 172.16.0.0/12`, and writing that into a host field just leaves the whole string there.

The form should accept such text. A separated list should spread over one row per route as soon as it is entered, and a single `address/prefix` should be understood at the latest on save. Text that is not made up entirely of routes must stay as typed, and normal typing must not be disturbed.

The route part of this form is a list of rows, each with a `hostField` and a `portField`, where the second one holds the prefix length. Nothing in the row handling treats the host text as anything more than a host. `toggleEmptyRow` reads the host of the last row only to ask whether its length is greater than zero, and `canSave` takes the rows as they stand. Routes are almost always written as address, slash, prefix, so the form makes people take apart something they already have in one piece.

An example shows the cost. Suppose the list is a single blank row and the text `10.0.0.0/8, 172.16.0.0/12` goes into its host. Today `hasHost` becomes true and a fresh blank row goes on the end. The result is two rows: one whose host is the full string with an empty prefix, and one blank. The host validator probably refuses that string on save, so the user has to retype everything by hand, row after row.

With the new behaviour the same input gives three rows: `10.0.0.0` with `8`, `172.16.0.0` with `12`, and the trailing blank one. The first route takes over the row that held the text, the others go in directly after it, and only then does the existing blank-row logic look at the last row. Doing the expansion first matters, because that logic has to see the final list if it is to decide correctly whether a blank row is needed at the end.

The delicate question is when to split. Splitting as soon as the text looks like a route would break typing. Someone writing `10.0.0.0/24` passes through `10.0.0.0/2`, which is already a complete route. The prefix would jump to the other field as `2`, and the next key would land in the host as `10.0.0.04`. So while the user edits, I only split when there is evidence that the text is finished: either it holds more than one route, or its last character is a separator.

That leaves a lone `10.0.0.0/8` with nothing after it, which is what a paste of one route looks like. I can't tell it from half-typed text during editing, but on save there is no doubt that the user is done. So `canSave` settles the rows before it walks them, with the finished flag set, and the row becomes `10.0.0.0` and `8` before its errors are checked. I do the same in `refreshUi` before it takes its copy of the rows, so that writing the profile doesn't depend on a check having run first.

Settling may fill what was the last row, and both `canSave` and `refreshUi` leave out the last row by position. If the list held only one row with `10.0.0.0/8` in it and I merely rewrote that row, `dropLast` in `refreshUi` would lose the route. So when the expansion reports that it changed something, I run `toggleEmptyRow` again to restore the blank row at the end. When it changed nothing I don't touch the rows at all, so a form that holds no such text is checked and written exactly as it is now.

For parsing I want all or nothing. Every piece between separators must have something before the slash and a number of zero or more after it. If one piece fails, as in `10.0.0.0/8, office`, the whole text stays where it is for the user to correct. Splitting the good part and keeping the rest would be friendlier on the surface, but it would scatter a half-understood list over the form.

A bare address inside a list, such as `10.0.0.1`, counts as a failure too. I could read it as a single host, or create a row with an empty prefix, but either is a guess about which traffic goes through the tunnel. I'd rather not guess about that. The parser also doesn't judge whether a prefix fits the address family: `10.0.0.0/99` gives a row with `99`, and the prefix field's own validation probably has the say there, just as it would for a typed value.

Commas, semicolons and whitespace count as separators, which covers lists copied from configuration files as well as one route per line. The colon is deliberately not one of them, so `fd00::/8` remains whole. Splitting with a regular expression can produce an empty first piece when the text starts with a separator, so empty pieces are skipped. Since the text must contain a slash, at least one piece is always examined and the result is never an empty list.

If the row already has a prefix, the one written in the text replaces it. Pasting `192.168.0.0/16` followed by a space over the host of a row whose prefix is `8` should give `192.168.0.0` and `16`, because the newer text names its prefix explicitly. Keeping the old number would quietly produce a different route from the one pasted.

For the intermediate form I use `VpnRoute`, which the loader already handles, and not a new type. `loadProfile` turns a route into field text with its own rule: a negative prefix shows as empty, anything else as decimal. Both paths now need that, so I move the rule into one small method and call it from both. A stored prefix of 24 still shows as `24` and one of -1 still shows as an empty field.

Setting field values from inside `toggleEmptyRow` raises the question of re-entry, since that method is probably called from the row validators when a field changes. The loader suggests that `setValue` doesn't call back: it fills the first row while the list may still be empty, and `toggleEmptyRow` would then ask for the element at index -1. I should still confirm this against `TextFieldState`. I also want to check that `hasError` judges the current value and doesn't keep an error left from the unsplit text.

Callers see no change in signatures. `PanelHost` creates the model with no arguments and that keeps working, and all the new methods are private. What does change for a caller is that `canSave` and `refreshUi` may now rearrange the route rows when a host holds complete routes, which is the purpose of the whole thing.

Tests should pin the timing first: `10.0.0.0/2` through `toggleEmptyRow` leaves the host alone, and `10.0.0.0/24,` splits it. Then the two-route list with its three resulting rows in order, a list entered into a middle row keeping the rows after it in place, and `10.0.0.0/8, office` staying untouched. Finally, a lone `10.0.0.0/8` in the only row should come out of `refreshUi` as a route with prefix 8, with a blank row still at the end of the form.

@@ -5,7 +5,8 @@
  * from `profile` into this state and builds the rows, always ending with a blank row. `refreshUi`
  * writes the state back into `profile` under integer keys, and `canSave` rejects the form when any
  * visible field or row has an error. Four derived visibility flags come from VisibilityCondition
- * variants 0–3, and `toggleEmptyRow` adds or drops blank rows as rows are edited.
+ * variants 0–3, and `toggleEmptyRow` adds or drops blank rows as rows are edited. Routes written
+ * as text into a host field, such as `10.0.0.0/8, 172.16.0.0/12`, are spread over one row each.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class VpnProfileViewModel2 extends ServerSettingsModel {
+    /**
+     * What may stand between two routes in a host field. The colon is left out because it is part
+     * of an IPv6 address.
+     */
+    private static final String ROUTE_SEPARATORS = "[,;\\s]+";
+
     /**
      * Read by `loadProfile`. When it is false, the stored password or key still selects the auth
      * mode, but its text is not copied into the field.
@@ -113,7 +120,21 @@
         return proxyRow;
     }
 
+    /** Copies a route into the two fields of a row. */
+    private static void showRoute(ProxyRow row, VpnRoute route) {
+        row.hostField.setValue(route.destination);
+        // A negative prefix is shown as an empty port field, and anything else as its decimal
+        // text. For example, 24 gives "24" and -1 gives "".
+        String prefixText = route.prefixBits < 0 ? "" : String.valueOf(route.prefixBits);
+        row.portField.setValue(prefixText);
+    }
+
+    /**
+     * Tidies the rows after an edit. Finished route lists are spread over their own rows first, so
+     * the blank-row check below sees the final last row.
+     */
     public final void toggleEmptyRow(ProxyTypeList rowList) {
+        expandRouteLists(rowList, false);
         ProxyRow lastRow = (ProxyRow) ((List) rowList).get(rowList.size() - 1);
         boolean hasHost = lastRow.hostField.getValue().length() > 0;
         int index;
@@ -149,6 +170,78 @@
         rowList.add(createRow(rowList));
     }
 
+    /**
+     * Splits every route text still held in a host field, including a single route with no
+     * separator after it. The trailing blank row is restored when something was split.
+     */
+    private void settleRouteRows() {
+        if (expandRouteLists(this.rows, true)) {
+            toggleEmptyRow(this.rows);
+        }
+    }
+
+    /**
+     * Replaces each row whose host field holds routes in `address/prefix` form with one row per
+     * route, in the order written. A prefix in the text wins over the one already in the row.
+     * Returns whether any row was changed.
+     */
+    private boolean expandRouteLists(ProxyTypeList rowList, boolean finished) {
+        List list = (List) rowList;
+        boolean expanded = false;
+        int index = 0;
+        while (index < list.size()) {
+            ProxyRow row = (ProxyRow) list.get(index);
+            index++;
+            List<VpnRoute> routes = parseRouteList(row.hostField.getValue(), finished);
+            if (routes == null) {
+                continue;
+            }
+            expanded = true;
+            // The first route reuses the edited row, and the others follow directly after it.
+            showRoute(row, routes.get(0));
+            for (VpnRoute route : routes.subList(1, routes.size())) {
+                ProxyRow added = createRow(rowList);
+                showRoute(added, route);
+                list.add(index, added);
+                index++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads `text` as a list of routes, or returns null when it should stay as it is. That is the
+     * case when any piece is not `address/prefix`, and also when `finished` is false and the text
+     * is a single route with no separator after it: "10.0.0.0/2" may be on its way to
+     * "10.0.0.0/24".
+     */
+    private static List<VpnRoute> parseRouteList(String text, boolean finished) {
+        if (text.indexOf('/') < 0) {
+            return null;
+        }
+        ArrayList<VpnRoute> routes = new ArrayList<>();
+        for (String piece : text.split(ROUTE_SEPARATORS)) {
+            // A leading separator yields an empty first piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int slash = piece.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            Integer prefixBits = IntegerParser.parseInt(piece.substring(slash + 1));
+            if (prefixBits == null || prefixBits.intValue() < 0) {
+                return null;
+            }
+            VpnRoute route = new VpnRoute();
+            route.destination = piece.substring(0, slash);
+            route.prefixBits = prefixBits.intValue();
+            routes.add(route);
+        }
+        boolean separatorAtEnd = text.substring(text.length() - 1).matches(ROUTE_SEPARATORS);
+        return finished || separatorAtEnd || routes.size() > 1 ? routes : null;
+    }
+
     @Override
     public final void onResult(int dirty, Composer composer) {
         composer.startRestartGroup(1973054443);
@@ -185,6 +278,9 @@
         if (showKey && this.keyField.isVisible() && TextFieldState.hasError(this.keyField)) {
             return Boolean.FALSE;
         }
+        // Nothing more will be typed at this point, so a lone "10.0.0.0/8" is split before the
+        // rows are checked.
+        settleRouteRows();
         Iterable rowsList = this.rows;
         if (this.rows.size() > 1) {
             rowsList = kotlin.collections.CollectionsKt.dropLast((List) this.rows, 1);
@@ -290,16 +386,7 @@
         for (Object item : vpnRoutes) {
             VpnRoute route = (VpnRoute) item;
             ProxyRow row = createRow(this.rows);
-            row.hostField.setValue(route.destination);
-            TextFieldState portField = row.portField;
-            Integer prefixBits = new Integer(route.prefixBits);
-            // A negative prefix is shown as an empty port field, and anything else as its decimal
-            // text. For example, 24 gives "24" and -1 gives "".
-            if (prefixBits.intValue() < 0) {
-                prefixBits = null;
-            }
-            String portText = prefixBits != null ? String.valueOf(prefixBits.intValue()) : "";
-            portField.setValue(portText);
+            showRoute(row, route);
             routeRows.add(row);
         }
         CollectionHelpers.addAllItems(this.rows, routeRows);
@@ -379,6 +466,9 @@
         }
         ProfileData data7 = this.profile;
         ConfigSource source = (ConfigSource) (data7 == null ? null : data7);
+        // Settling comes before the last row is dropped, because splitting can fill that row and
+        // then needs a new blank one after it.
+        settleRouteRows();
         Iterable rows = kotlin.collections.CollectionsKt.dropLast((List) this.rows, 1);
         ArrayList routes = new ArrayList(CollectionSizes.collectionSizeOrDefault(rows, 10));
         for (ProxyRow row : (Iterable<ProxyRow>) rows) {
